The ServCh settings screen leaves every exchange field editable even when the "use ServCh" checkbox is unchecked. The path, response name, extension, login, password and both code-page choices look live and can be changed, although ServCh is switched off. Nothing on the screen shows that those values currently do nothing.

While the box is unchecked, the other exchange settings should appear greyed out. They should become editable the moment the box is ticked. Turning ServCh off must not discard anything: the values stay in the fields and are still saved exactly as they are today.

Right now the form is filled in one pass. loadDopSettings reads FullScrMain.dopParams and sets each checkbox, text field and radio group, and nothing runs after that except the closing log line in onCreate. No widget's state depends on any other widget. The cBoxUseServCh checkbox is just one more value to store.

Judging by its key "UseServCh" and the variable useServChBool, that checkbox is probably the master switch for the whole exchange. If it is off, the path to the exchange folder, the response name and extension, the credentials and the two code pages are probably never read. The screen still presents them exactly like the active settings. A user can spend time entering a login and password without noticing that the feature is disabled. That is the gap I want to close.

The fix belongs in this activity. The relationship between the checkbox and the rest of the form is a property of this screen, and it has to react while the user is on the screen. I will write one method, updateServChControls. It reads cBoxUseServCh and sets the enabled state of everything else: the three other checkboxes, the five EditTexts and the two code-page RadioGroups. A CompoundButton.OnCheckedChangeListener on the checkbox calls that method whenever the box changes. That means adding android.widget.CompoundButton to the imports.

The RadioGroups need extra care. Calling setEnabled on a RadioGroup only changes the group view itself. The RadioButtons inside it stay clickable and keep their normal look. So I will add a small helper, setRadioGroupEnabled. It disables the group and then walks getChildCount and getChildAt, switching each child as well. If a child turns out to be something other than a RadioButton, such as a label, setEnabled on it is harmless.

Order in onCreate matters. loadDopSettings calls setChecked on the checkbox, and with a listener attached that call would already fire it. I would rather attach the listener after loadDopSettings. Then the loading code keeps its current behaviour: it only sets values. After attaching the listener I call updateServChControls once by hand, so the initial enabled state matches the loaded value. Without that call, a stored "0" would leave everything enabled until the user toggles the box twice. I will add a sentence to the loadDopSettings Javadoc that it only sets values and that onCreate applies the enabled state afterwards, so nobody moves the listener above the load later.

State restore after a rotation also works. The framework restores the checkbox's checked state after onCreate, and by then the listener is attached. If the restored state differs from the loaded one, the listener fires and the form updates. If the state is the same, the enabled state computed in onCreate is already correct.

I considered two other approaches. One is to clear the dependent fields when the box is unchecked. That would discard the user's path and credentials just for toggling a checkbox, and saveSettings would then write empty strings over good values. The other is to hide the dependent widgets with setVisibility. That would make the layout jump and hide what will be saved. Greying them out keeps the values visible and intact. It is also the usual Android signal for "not in effect".

saveSettings does not change. It still reads every widget, and a disabled widget still returns its checked state, text and checked radio id normally. So unticking "use ServCh" and pressing Save writes "0" for UseServCh and writes the path, name, extension, login, password and both code pages exactly as they appear on screen. The extension normalisation, the delLastProbel trimming and the code-page mapping all run as before. I will state this in the saveSettings Javadoc, so that nobody later "optimises" it into skipping disabled fields. The stored format and keys stay untouched.

Example one: dopParams holds "UseServCh" = "0" and some path. Today the box shows unchecked and the path field is fully editable. With the change, the box still shows unchecked, but the path field, the other three checkboxes, the login and password fields and every radio button in both code-page groups are greyed out and cannot receive input. Pressing Save writes the same strings to the preferences file as today.

Example two: the "UseServCh" key is missing. loadDopSettings unchecks the box and puts the built-in defaults into the text fields, as it does now. The defaults are shown greyed out. When the user ticks the box, the listener fires, updateServChControls sees true, and every dependent widget becomes editable at once with the defaults still in place. Unticking it greys them out again without touching their text.

I am deliberately keeping cBoxUseServCh itself, the Save and Cancel buttons and init_layout out of this. The master checkbox must stay enabled or it could never be turned back on. The buttons work the same in both states. Cancel still finishes without writing, and Save still finishes only when commit succeeds.

Other checkboxes on the form, such as cBoxOtvetNameOnInp or cBoxServChLocalFolder, might also govern particular fields. Their exact meaning still has to be checked against the code that consumes these settings. Gating fields on them now would be guesswork, so for now they are only dependents of the master switch.

The class header comment describes what onCreate does, so it needs a short addition about the greying out to stay accurate. The comment's point that loading and saving use different stores remains true and stays as it is.

A test opens the screen through butSrvChParams from the settings activity. It should pin down these cases. First, with "UseServCh" absent or "0", the path EditText and a RadioButton inside rGroupExpServChCodePage report isEnabled false, while cBoxUseServCh reports true. Second, after a click on cBoxUseServCh those same widgets report isEnabled true, and a second click disables them again. Third, with the box unchecked and some text typed into the path field beforehand, Save still stores that text under "PathToServCh" and stores "0" under "UseServCh". Finally, with "UseServCh" = "1" everything starts enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the ServCh exchange settings. onCreate sizes the two buttons, fills the form from the
- * static map FullScrMain.dopParams, and sends both buttons to one click handler. Save reads every
+ * static map FullScrMain.dopParams, and sends both buttons to one click handler. It also keeps the
+ * other exchange settings greyed out while the UseServCh box is unchecked. Save reads every
  * widget, tidies a few values, writes them all as strings to the private preferences file
  * "armcassa_dop_params", and closes the screen only if the commit succeeds. Cancel closes without
  * writing. The form is read from the in-memory map but written to the preferences file, so loading
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -67,6 +69,17 @@
         init_layout();
 
         loadDopSettings();
+
+        // The listener is attached only after loading, so the setChecked calls in loadDopSettings
+        // do not fire it. The explicit call below applies the enabled state for the loaded value.
+        CheckBox cUseServCh = (CheckBox) findViewById(R.id.cBoxUseServCh);
+        cUseServCh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateServChControls();
+            }
+        });
+        updateServChControls();
 
         // Records in the app log file that the screen was opened, with code 117.
         FullScrMain.saveInfoToLogFile(117, "dop param settings opened (SrvChParams)!");
@@ -118,7 +131,8 @@
     /**
      * Copies every widget into the preferences editor and then commits once. It returns the commit
      * result, and the caller uses that to decide whether to close the screen. A toast reports
-     * success or failure either way.
+     * success or failure either way. Widgets greyed out by updateServChControls still hold their
+     * values and are saved like the rest, so switching ServCh off loses none of them.
      */
     private boolean saveSettings() {
 
@@ -251,6 +265,39 @@
     }
 
     /**
+     * Enables every exchange setting when the UseServCh box is checked and greys them all out when
+     * it is not. The UseServCh box itself always stays enabled, so it can be switched back on.
+     * Disabled widgets keep their values; nothing is cleared here.
+     */
+    private void updateServChControls() {
+        CheckBox cUseServCh = (CheckBox) findViewById(R.id.cBoxUseServCh);
+        boolean useServCh = cUseServCh.isChecked();
+
+        findViewById(R.id.cBoxServChLocalFolder).setEnabled(useServCh);
+        findViewById(R.id.cBoxOtvetNameOnInp).setEnabled(useServCh);
+        findViewById(R.id.cBoxServChSumInfoResponse).setEnabled(useServCh);
+        findViewById(R.id.eSetTextPathToServChObmen).setEnabled(useServCh);
+        findViewById(R.id.eSetTextServChOtvName).setEnabled(useServCh);
+        findViewById(R.id.eSetTextServChOtvExt).setEnabled(useServCh);
+        findViewById(R.id.eSetTextServChLogin).setEnabled(useServCh);
+        findViewById(R.id.eSetTextServChPwd).setEnabled(useServCh);
+
+        setRadioGroupEnabled((RadioGroup) findViewById(R.id.rGroupExpServChCodePage), useServCh);
+        setRadioGroupEnabled((RadioGroup) findViewById(R.id.rGroupServChOtvCodePage), useServCh);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach the buttons inside the group, so each child is switched
+     * on its own as well.
+     */
+    private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shared click handler. Cancel finishes at once without saving. Save finishes only when
      * saveSettings returns true.
      */
@@ -273,7 +320,8 @@
     /**
      * Fills the form from FullScrMain.dopParams. A missing key leaves a checkbox unchecked and
      * puts a built-in default in a text field. The two code-page groups default to code 0, the
-     * UTF-8 button.
+     * UTF-8 button. It only sets values. onCreate applies the enabled state afterwards through
+     * updateServChControls, because the UseServCh listener is attached only after loading.
      */
     private void loadDopSettings() {
         boolean useServCh = false;
